The list of invited friends without real-name verification goes stale while its screen stays open. A user may leave to remind a friend and come back later, but returning to the screen does not reload the list by itself.

When the user comes back and the first page was loaded a minute or more ago, or never arrived, the list should reload and start from the top. Shorter absences should leave the rows and scroll position alone. A reload that fails or overlaps with a load-more must not leave repeated, skipped or mixed pages behind.

The screen is titled 未实名好友, so its rows are only useful while they reflect who is still unverified. Loading goes through `onLoadData`: `isRefresh` true starts from page 1, and false continues from `mNext`. None of the code here reacts to the user coming back, so unless the base class reloads by itself, which should be checked, the rows remain as they were when the user left.

The natural hook is `onRestart`. It runs only when a stopped activity is started again, so it fits "left and came back" exactly. `onResume` would also run right after creation, next to the initial load that the base class probably issues, and again after short pauses such as a dialog-style activity on top. The existing test sets the activity up through Robolectric, and that path does not include a restart, so it should see the same loading as today.

Reloading on every return would be annoying, because someone who has scrolled several pages down would lose their place after a glance at another app. I therefore record when a refresh was last applied and reload only when at least 60,000 ms have passed. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. If the first page was last applied at 200,000 ms, a return at 230,000 ms gives an age of 30,000 and does nothing, while a return at 290,000 ms gives 90,000 and reloads. A recorded time of 0 means that no first page was ever applied, and I treat that as stale explicitly, since otherwise a device that has just booted could look fresh.

An automatic refresh makes a weakness in the cursor handling matter more. Today `onLoadData(true)` sets `mNext` to 1 before the request is sent. Suppose three pages are loaded and `mNext` is 4. If the refresh fails, the three pages are still in the list but the cursor is 1, so the next load-more asks for page 1 again and appends rows that are already there. I prefer to pass 1 as the `next` argument for a refresh and leave `mNext` untouched until a response is applied. In the same example a failed refresh then leaves the cursor at 4, which still matches the rows.

The second hazard is overlap. Say a load-more for page 4 is in flight when the user returns and a refresh starts. If the refresh answers first, with a next page of 2, the cursor becomes 2. The late page 4 answer then overwrites it with 5 and appends its rows directly after page 1, so pages 2 and 3 are never requested. I add a counter, `mGeneration`, which goes up each time a refresh is applied. Each request captures its value, and a load-more whose captured value no longer matches is dropped before it touches the cursor or the adapter.

I considered raising the counter when the refresh is sent, but that would throw away a valid load-more even if the refresh then failed, and the adapter could be left waiting for a page that is never delivered. Counting applied refreshes avoids this. If the load-more answers first, it is appended normally and the refresh replaces everything afterwards. Two overlapping refreshes are harmless, because each one replaces the rows and the cursor together.

After a refresh I also scroll to position 0. Otherwise a user who was deep in a long list would probably land near the end of the much shorter first page and trigger another load at once. On the very first load the list is already at the top, so this has no visible effect there.

Two assumptions about `setDataPage` and `asResult` need checking. Applying a refresh should clear any loading state left by a load-more that is later dropped, which seems likely since it replaces the page. I also assume `asResult` invokes its block only on success, so the recorded time and the counter move only when a page has really arrived. The header comment says that a refresh resets the cursor to 1, which will no longer be true, so it has to be reworded.

Tests should pin down the boundary: no request for a return at 59,999 ms and a request for page 1 at 60,000 ms. They should also cover a return when no page has ever arrived, a failed refresh followed by a load-more that continues from the old cursor, and a load-more answered after a refresh, which must change neither the rows nor the cursor.

@@ -1,12 +1,16 @@
 /*
  * Screen that pages invite records from PpxService.unionNotRealName into an endless list.
  * onSetupUI wires the title bar, the list and a load-more listener that calls onLoadData(false).
- * mNext is the page cursor shared between loads. A refresh resets it to 1, and each response
- * overwrites it before setDataPage replaces or appends rows.
+ * mNext is the page cursor shared between loads. A refresh requests page 1 without touching it,
+ * and each response that is applied overwrites it before setDataPage replaces or appends rows.
+ * Coming back to the screen refreshes the list once its first page is older than STALE_AFTER_MS.
+ * A load-more page that was requested before a refresh was applied belongs to the old list and
+ * is dropped.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +37,17 @@
     private var mType = "1"
     private var mNext = 1
 
+    // Number of refreshes applied so far. A load-more compares it to detect a replaced list.
+    private var mGeneration = 0
+
+    // SystemClock.elapsedRealtime() of the last applied refresh, 0 while there has been none.
+    private var mRefreshedAt = 0L
+
+    private companion object {
+        /** Age of the first page from which returning to the screen reloads the list. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     /**
      * Rows inflate item_invite_friend and bind UnionInviteLog records through InviteItemBinder,
      * which is given this activity.
@@ -46,6 +61,19 @@
             InviteItemBinder(this)
         )
     )
+
+    /**
+     * Friends may complete their verification while the user is away, so an old list is reloaded
+     * on return. After a short absence the rows and the scroll position are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isStale = mRefreshedAt == 0L ||
+            SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MS
+        if (isStale) {
+            onLoadData(true)
+        }
+    }
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
@@ -63,16 +91,23 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mNext = 1
-        }
+        val generation = mGeneration
         API.get(service = PpxService::class.java).unionNotRealName(
-            next = mNext
+            // mNext keeps matching the current rows until the refresh has succeeded.
+            next = if (isRefresh) 1 else mNext
         ).asResult(this) {
+            if (!isRefresh && generation != mGeneration) {
+                return@asResult
+            }
             // The cursor from this response is the one the next load-more sends, so it is stored
             // before the page is applied.
             mNext = it.next!!.toInt()
             adapter.setDataPage(it, isRefresh)
+            if (isRefresh) {
+                mGeneration++
+                mRefreshedAt = SystemClock.elapsedRealtime()
+                binding.list.scrollToPosition(0)
+            }
         }
     }
 
